The broadcaster test compares deliveries as printed text, so it cannot tell values that print alike apart. If the number 7 reached a receiver as the string "7", or a behavior arrived as a custom event with the same name, the expected lines could still match. The test also never covers a broadcaster with no trackers. Make the checks compare the values actually received, keep the existing checks on receivers and order, and cover the case with only a logger. Receivers should get what the caller passed, and the test should prove it.

The two fakes write into one shared list called `seen`, and today that list holds strings. `logBehavior` in the logger fake appends `"logger $behavior $value"`, and `logCustomEvent` appends `"logger $eventName $extraMap"`. The tracker fake does the same with its own name in front. The shared list is a good idea, because its order is the delivery order across all receivers. The weakness lies in what each entry keeps: string interpolation calls `toString` on every argument, so the type is lost before the assertion runs.

Take `logBehavior(BehaviorType.LEVEL_ACHIEVED, 7)`. With the present lines the logger's entry is `logger LEVEL_ACHIEVED 7`. If the broadcaster turned the number into the string "7" on the way, the entry would be the same text and the test would still pass. The map has the same problem, since `{tab=2}` is printed whether the value under `tab` is the integer 2 or the string "2". The parameters are declared as `Any?` and `Map<String, Any?>?`, so the compiler would not catch such a conversion either.

The two kinds of call can also be confused. An entry records no difference between a `BehaviorType` and a custom event name, only its printed form. The expected text shows that `BehaviorType.LEVEL_ACHIEVED` prints as `LEVEL_ACHIEVED`, so a custom event with exactly that name starts its entry the same way. An entry that keeps the event as an object separates them, because a `String` never equals a `BehaviorType`.

I therefore want each entry to be a small data class, `Delivery`, with the receiver, the event and the payload. Its generated `equals` compares the real objects, and its generated `toString` keeps assertion failures readable. I could instead add the class name of each value to the string, but that would tie the expectations to runtime class names, including those of the map implementation. With `Delivery`, map equality compares the contents, so the test does not demand that the same map instance is forwarded. One class with `event: Any` is enough, since the type of `event` already says which method was called.

Spelling out every `Delivery` in the expectations would be long, because each event is repeated once per receiver. A helper, `delivered`, takes the event, the payload and the receivers in order, and returns one `Delivery` for each receiver. The existing test then expects two such groups joined together, first for `open_shop` and then for `LEVEL_ACHIEVED`, each reaching the logger, "a" and "b". It still checks the same receivers and the same order, and it becomes stricter about values. The comments that speak of tagged lines and of the map's printed form have to change with it.

Two cases are worth pinning down next to it. With an empty tracker list, both calls should reach the logger exactly once and nobody else, so the expected list has two entries. The second case sends the behavior with "7", then with 7, and then a custom event named "LEVEL_ACHIEVED". For the first two calls the present fakes would record `logger LEVEL_ACHIEVED 7` twice, whereas the new ones record `Delivery("logger", BehaviorType.LEVEL_ACHIEVED, "7")` and the same with the integer 7, and these are not equal. The shared list needs no clearing between cases, because JUnit 4 creates a new instance of the test class for each test method.

The fakes also receive `duration`, `event` and `extraMap` in `logBehavior`, and they will go on ignoring them. The calls in this test pass only the behavior and the value, so what arrives in the other three parameters depends on defaults that I would have to check first. I prefer to leave them out than to assert a guess.

No production code should need to change. The broadcaster probably passes its arguments straight through, in which case the stricter checks hold at once. That still has to be confirmed by running the tests. If a value is converted on the way, the new comparison is meant to expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks that LoggerBroadcaster hands each custom event and each behavior first to its logger and
- * then to every tracker, in list order. Both fakes append a tagged line to one shared list, so a
- * single equality check proves which receivers got each call and in what order. All their other
+ * then to every tracker, in list order. Both fakes append a Delivery to one shared list, so a
+ * single equality check proves which receivers got each call, in what order and with which values.
+ * The values are kept as they arrive, not as text, so 7 and "7" count as different. All their other
  * methods are empty, so only these two calls are observed.
  */
 package cn.lanrivio.sdk.delegate
@@ -18,7 +19,19 @@
      * Both inner fakes write to this one list, so its order is the delivery order across all
      * receivers.
      */
-    private val seen = mutableListOf<String>()
+    private val seen = mutableListOf<Delivery>()
+
+    /**
+     * One call as one receiver got it. The event is the name of a custom event or a BehaviorType;
+     * the payload is the extra map of the former or the value of the latter.
+     */
+    private data class Delivery(val receiver: String, val event: Any, val payload: Any?)
+
+    /**
+     * The deliveries expected when one event reaches the given receivers in the given order.
+     */
+    private fun delivered(event: Any, payload: Any?, vararg receivers: String): List<Delivery> =
+        receivers.map { Delivery(it, event, payload) }
 
     /**
      * Records only logBehavior and logCustomEvent, each tagged "logger"; its other calls leave no
@@ -31,13 +44,13 @@
         override fun logPaymentRequest(opts: RechargeOptions, order: PayOrder, currencyUnit: Double, currency: String) {}
         override fun logAction(actionType: ActionType, action: String?, extraMap: Map<String, Any?>?) {}
         override fun logBehavior(behavior: BehaviorType, value: Any?, duration: Long?, event: String?, extraMap: Map<String, Any?>?) {
-            seen += "logger $behavior $value"
+            seen += Delivery("logger", behavior, value)
         }
-        override fun logCustomEvent(eventName: String, extraMap: Map<String, Any?>?) { seen += "logger $eventName $extraMap" }
+        override fun logCustomEvent(eventName: String, extraMap: Map<String, Any?>?) { seen += Delivery("logger", eventName, extraMap) }
     }
 
     /**
-     * The name tags each recorded line, so the two trackers in the list can be told apart.
+     * The name tags each recorded delivery, so the trackers in the list can be told apart.
      */
     private inner class Tracker(val name: String) : AnalyticsTracker {
         override fun initApplication(app: Application) {}
@@ -46,9 +59,9 @@
         override fun logOrderEventByCode(productId: String, currencyUnit: Double, currency: String, orderId: String, productName: String?, status: Int, extraMap: Map<String, Any?>?) {}
         override fun logAction(actionType: ActionType, action: String?, extraMap: Map<String, Any?>?) {}
         override fun logBehavior(behavior: BehaviorType, value: Any?, duration: Long?, event: String?, extraMap: Map<String, Any?>?) {
-            seen += "$name $behavior $value"
+            seen += Delivery(name, behavior, value)
         }
-        override fun logCustomEvent(eventName: String, extraMap: Map<String, Any?>?) { seen += "$name $eventName $extraMap" }
+        override fun logCustomEvent(eventName: String, extraMap: Map<String, Any?>?) { seen += Delivery(name, eventName, extraMap) }
     }
 
     @Test
@@ -58,13 +71,37 @@
         // Only the behavior and the value are passed, so LoggerBroadcaster.logBehavior must give
         // its other parameters defaults; the fakes record just these two.
         broadcaster.logBehavior(BehaviorType.LEVEL_ACHIEVED, 7)
-        // Each event reaches the logger, then "a", then "b", before the next event starts; the map
-        // prints through its toString as {tab=2}.
+        // Each event reaches the logger, then "a", then "b", before the next event starts.
         assertEquals(
-            listOf(
-                "logger open_shop {tab=2}", "a open_shop {tab=2}", "b open_shop {tab=2}",
-                "logger LEVEL_ACHIEVED 7", "a LEVEL_ACHIEVED 7", "b LEVEL_ACHIEVED 7"
-            ),
+            delivered("open_shop", mapOf("tab" to 2), "logger", "a", "b") +
+                delivered(BehaviorType.LEVEL_ACHIEVED, 7, "logger", "a", "b"),
+            seen
+        )
+    }
+
+    @Test
+    fun reachesLoggerAloneWithoutTrackers() {
+        val broadcaster = LoggerBroadcaster(Logger(), emptyList())
+        broadcaster.logCustomEvent("open_shop", mapOf("tab" to 2))
+        broadcaster.logBehavior(BehaviorType.LEVEL_ACHIEVED, 7)
+        assertEquals(
+            delivered("open_shop", mapOf("tab" to 2), "logger") +
+                delivered(BehaviorType.LEVEL_ACHIEVED, 7, "logger"),
+            seen
+        )
+    }
+
+    @Test
+    fun keepsValuesThatPrintAlikeApart() {
+        val broadcaster = LoggerBroadcaster(Logger(), listOf(Tracker("a")))
+        broadcaster.logBehavior(BehaviorType.LEVEL_ACHIEVED, "7")
+        broadcaster.logBehavior(BehaviorType.LEVEL_ACHIEVED, 7)
+        // A custom event may share its name with a behavior and must still arrive as a custom event.
+        broadcaster.logCustomEvent("LEVEL_ACHIEVED", mapOf("level" to "7"))
+        assertEquals(
+            delivered(BehaviorType.LEVEL_ACHIEVED, "7", "logger", "a") +
+                delivered(BehaviorType.LEVEL_ACHIEVED, 7, "logger", "a") +
+                delivered("LEVEL_ACHIEVED", mapOf("level" to "7"), "logger", "a"),
             seen
         )
     }
